The logging stream test lists every write twice, once for the logging stream and once for the plain JDK stream. The two lists can drift apart without anyone noticing. Both streams should get one shared sequence of writes, so the comparison stays meaningful as cases are added.

The logDataOutputStream test builds a LogDataOutputStream over one buffer and a plain DataOutputStream over another. It then interleaves thirteen pairs of calls: writeBoolean, writeByte, writeShort, writeChar, writeInt, writeLong, writeFloat, writeDouble, writeUTF, writeBytes, writeChars, the ranged write and the single-byte write. The whole check depends on both streams receiving exactly the same calls. With each call spelled out twice, a new case added to only one side, or a value changed on only one side, makes the test fail for the wrong reason. Worse, a matching mistake on both sides still passes.

The code itself suggests a fix. Both objects are used through the same DataOutputStream methods, and the header describes LogDataOutputStream as a logging DataOutputStream, so it is probably a subclass. A private static helper that takes a DataOutputStream and performs the sample writes can then be called once for each stream. I keep the parameter type as DataOutputStream rather than DataOutput because DataOutputStream is already imported and the test then needs no new import. I put the helper at the end of the class so the test methods stay together. A lambda or a list of write actions would also work, but a plain method reads more easily and keeps the checked exceptions simple.

The order and values must stay exactly as they are, because the byte arrays are compared. For example, writeShort(-2) must still produce FF FE. writeUTF("café") must still produce the length 00 05 followed by 63 61 66 C3 A9. The ranged write of {1, 2, 3} from offset 1 with length 2 must still emit only 02 03. The flush on the logging stream and the two assertions stay in the test body unchanged. The size comparison still checks the logging stream's own count against the JDK stream's count.

I rewrite the comment over the test so it says that one shared sequence feeds both streams, and I keep the note about the ranged write. No other test shares this sequence, so the rest of the class stays as it is.

@@ -124,36 +124,12 @@
 	void logDataOutputStream() throws Exception {
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		// Every write goes through both streams, so the counts and the byte arrays must be equal;
-		// write(bytes, 1, 2) emits only 2 and 3.
+		// The same sequence of writes goes through both streams, so the counts and the byte
+		// arrays must be equal; write(bytes, 1, 2) emits only 2 and 3.
 		LogDataOutputStream out = new LogDataOutputStream(logged);
 		DataOutputStream expected = new DataOutputStream(plain);
-		out.writeBoolean(true);
-		expected.writeBoolean(true);
-		out.writeByte(7);
-		expected.writeByte(7);
-		out.writeShort(-2);
-		expected.writeShort(-2);
-		out.writeChar('z');
-		expected.writeChar('z');
-		out.writeInt(123456);
-		expected.writeInt(123456);
-		out.writeLong(-9L);
-		expected.writeLong(-9L);
-		out.writeFloat(1.5f);
-		expected.writeFloat(1.5f);
-		out.writeDouble(2.25);
-		expected.writeDouble(2.25);
-		out.writeUTF("caf\u00e9");
-		expected.writeUTF("caf\u00e9");
-		out.writeBytes("ab");
-		expected.writeBytes("ab");
-		out.writeChars("cd");
-		expected.writeChars("cd");
-		out.write(new byte[] {1, 2, 3}, 1, 2);
-		expected.write(new byte[] {1, 2, 3}, 1, 2);
-		out.write(9);
-		expected.write(9);
+		writeSample(out);
+		writeSample(expected);
 		out.flush();
 		assertEquals(expected.size(), out.size());
 		assertArrayEquals(plain.toByteArray(), logged.toByteArray());
@@ -169,4 +145,21 @@
 		assertTrue(out.contains("group: main\n"), out);
 		assertTrue(out.contains("    " + Thread.currentThread().getName() + " Id=" + Thread.currentThread().getId() + "\n"), out);
 	}
+
+	// Writes one value of every kind the stream supports, always in the same order.
+	private static void writeSample(DataOutputStream out) throws IOException {
+		out.writeBoolean(true);
+		out.writeByte(7);
+		out.writeShort(-2);
+		out.writeChar('z');
+		out.writeInt(123456);
+		out.writeLong(-9L);
+		out.writeFloat(1.5f);
+		out.writeDouble(2.25);
+		out.writeUTF("caf\u00e9");
+		out.writeBytes("ab");
+		out.writeChars("cd");
+		out.write(new byte[] {1, 2, 3}, 1, 2);
+		out.write(9);
+	}
 }
